The post dropdown menu always ends with a report entry, even when the menu belongs to the viewer's own post, where reporting makes little sense. Callers need a way to leave the report entry out when building the menu. Existing callers that pass no such choice must keep getting exactly the menu they get today, with the report entry last.

Today `e` builds either the owner entries (edit, delete) or the share entry. It then always builds the report entry. That entry's click action is built inside its own group opened by `composer.U(273444059)` and closed by `composer.p(false)`. It reuses a cached `ResetStateAction(expandedState, reportDialogState, 10)` and emits it through `O.r_2.b`. No field or argument decides whether this entry appears. A caller that builds the menu for a post it owns, as the caller that passes `post.own` for `isOwner` does, therefore also offers "report" on its own post. The owner/non-owner split already shows that the menu is meant to vary by context. The report entry is the one part that cannot vary.

I add a `showReport` flag. Like `isOwner`, it is fixed at construction, so an instance always renders the same set of entries. The existing nine-argument constructor stays and delegates with `true`. The one known caller passes nine arguments, so it still compiles and still gets the report entry. I considered deriving the choice from `isOwner`, so that owners simply never see "report". That would quietly change what current callers get. A separate flag leaves that decision to each call site.

The composer needs care here. The owner and non-owner branches each open a group with a distinct key (`-113840717` and `-113435733`) and close it. A recomposition that switches branches therefore still lines up with the stored slots. A lambda instance with a different `showReport` can replace this one between passes. If I only put an `if` around the report code, the stored report action could line up with nothing, or the other way round. So I wrap the shown case and the hidden case in their own keyed groups, each closed by `p(false)`. This mirrors the existing branch pattern. The inner `U(273444059)`/`p(false)` pair around the cached action stays as it is inside the shown case.

Other parts of the file must still match. The header comment says a report entry always comes last, and the comment above the report block says the same. Both now need to say "unless showReport is false". The constructor must assign the new field. The edit, delete and share entries do not change, and neither do their watched inputs. `reportDialogState` is still stored, but it is simply unused when the entry is hidden.

Take the nine-argument constructor with `isOwner = true`. Under the present lines, a rebuild pass emits edit, delete and report. Under the new lines it emits the same three, because `showReport` defaults to `true`. With the ten-argument constructor, `isOwner = true` and `showReport = false`, only edit and delete are emitted. The report group opens and closes empty under its own key, and no `ResetStateAction` with `10` is created. With `isOwner = false` and `showReport = false`, only the share entry remains. A test should check that the nine-argument constructor sets `showReport` to `true`. It should also check that every `U` call during `e` is matched by a `p(false)` for each combination of `isOwner` and `showReport`.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a post's dropdown menu through the composer passed to e. When isOwner is
  * true the menu gets an edit entry and a delete entry; otherwise it gets a share entry, and in
- * both cases a report entry comes last. Each entry's click action is built once and handed to
+ * both cases a report entry comes last unless showReport is false. Each entry's click action is
+ * built once and handed to
  * composer.e0, then reused from composer.K() on later passes unless one of its watched inputs
  * changed. expandedState goes to all four actions, while editDialogState and reportDialogState
  * each go to one action only.
@@ -34,9 +35,21 @@
     public final S.Y_2 expandedState;
     public final S.Y_2 editDialogState;
     public final S.Y_2 reportDialogState;
+    /**
+     * When false the report entry is left out, for example on the viewer's own post. Fixed at
+     * construction like isOwner.
+     */
+    public final boolean showReport;
 
     public DropdownMenuLambda(boolean isOwner, h4.c_2 scope, Context context, long postId, Post post,
             S3.a onDeleted, S.Y_2 expandedState, S.Y_2 editDialogState, S.Y_2 reportDialogState) {
+        this(isOwner, scope, context, postId, post, onDeleted, expandedState, editDialogState,
+                reportDialogState, true);
+    }
+
+    public DropdownMenuLambda(boolean isOwner, h4.c_2 scope, Context context, long postId, Post post,
+            S3.a onDeleted, S.Y_2 expandedState, S.Y_2 editDialogState, S.Y_2 reportDialogState,
+            boolean showReport) {
         this.isOwner = isOwner;
         this.scope = scope;
         this.context = context;
@@ -46,6 +59,7 @@
         this.expandedState = expandedState;
         this.editDialogState = editDialogState;
         this.reportDialogState = reportDialogState;
+        this.showReport = showReport;
     }
 
     @Override
@@ -125,20 +139,28 @@
                 O.r_2.b(shareLabel, onShare, null, null, null, false, null, null, null, composer, 6, 508);
                 composer.p(false);
             }
-            // The report entry follows either branch, so it is the last entry for owners and
-            // non-owners alike.
-            a0.a reportLabel = PlayerComposables.reportLabel;
-            composer.U(273444059);
-            Object reportAction = composer.K();
-            // Like the edit action, it is built once and has no input checks.
-            if (reportAction == empty) {
-                S.Y_2 reportDialogState = this.reportDialogState;
-                reportAction = new ResetStateAction(expandedState, reportDialogState, 10);
-                composer.e0(reportAction);
+            // The report entry follows either branch, so when shown it is the last entry for owners
+            // and non-owners alike. Shown and hidden each get their own keyed group, like the owner
+            // branches above, so a different showReport on a later pass keeps the groups matched.
+            if (this.showReport) {
+                composer.U(-112985171);
+                a0.a reportLabel = PlayerComposables.reportLabel;
+                composer.U(273444059);
+                Object reportAction = composer.K();
+                // Like the edit action, it is built once and has no input checks.
+                if (reportAction == empty) {
+                    S.Y_2 reportDialogState = this.reportDialogState;
+                    reportAction = new ResetStateAction(expandedState, reportDialogState, 10);
+                    composer.e0(reportAction);
+                }
+                S3.a onReport = (S3.a) reportAction;
+                composer.p(false);
+                O.r_2.b(reportLabel, onReport, null, null, null, false, null, null, null, composer, 54, 508);
+                composer.p(false);
+            } else {
+                composer.U(-112962405);
+                composer.p(false);
             }
-            S3.a onReport = (S3.a) reportAction;
-            composer.p(false);
-            O.r_2.b(reportLabel, onReport, null, null, null, false, null, null, null, composer, 54, 508);
         }
         return F3.q_2.a;
     }
